The invitation contacts table can only be filled, read in full or wiped. Unlike the buy and child tables, it cannot answer whether a phone number is already saved. Nor can one contact be removed without clearing the whole table. Selecting the same person twice therefore stores duplicates, and deselecting one person means rebuilding the list. Add a lookup and a single-contact removal, both keyed by phone number.

The adapter treats its three tables unevenly. The buy and child tables each have an existence check, isTestAlreadyInCartBuy and isTestAlreadyInCartChildDetails, that runs a bound "=?" query on one id column and returns whether any row came back. For contacts the adapter offers only addToContactsDetails, getAllContactsDetails and two whole-table deletes, TableDeleteContactsDetails and deleteAllrows. A screen that lets the user tick and untick contacts has two ways to manage that list today. It can insert blindly, which duplicates a contact picked twice. Or it can clear the table and insert everything again, which loses anything saved that is not in its current view. The gap comes from the adapter, not from the callers.

The natural key for a contact is its phone number, which addToContactsDetails stores under TableConstant.C_NO. I add an existence check that mirrors the buy and child versions exactly. It returns false for a null number, queries TABLE_CONTECT_DETAILS on C_NO with the number as a bound argument, reads getCount, and closes the cursor. Copying that shape keeps the file consistent. Binding the argument also means numbers with "+" or spaces need no escaping. I considered keying on name, but names repeat and are not what an invitation is sent to. I also considered returning the matching row, but every other lookup in the file returns a boolean, and callers only need to know whether to insert.

For removal I add a method next to TableDeleteContactsDetails. It calls sDb.delete on the same table with C_NO + "=?" and the number, and returns whether the deleted count is above zero. That follows the boolean convention of the clear methods. A null number returns false straight away. Without that guard, the number would be bound as a null argument, which would match nothing rather than fail. The method deliberately removes every row carrying that number. If duplicates already exist from earlier blind inserts, one call cleans them all up, which is what "deselect this contact" means.

Nothing existing changes. addToContactsDetails still inserts unconditionally, because the current callers rely on that. The whole-table deletes and getAllContactsDetails keep their behaviour, including its 1, 3, 2, 4, 5 column order.

Take an example. Two contacts with number "555" and one with "777" are saved. Today, asking about "555" means reading every row through getAllContactsDetails and scanning them, and removing "555" means wiping all three rows. With the new methods, the lookup for "555" returns true and the lookup for "888" returns false. Removing "555" deletes two rows and returns true, leaving only "777". Repeating the removal returns false. A test should pin down exactly those cases, the null argument returning false for both methods, and that the "777" row survives intact.

@@ -284,6 +284,26 @@
 		return Id;
 	}
 
+	/**
+	 * Looks up by c_no, the contact's phone number; true when at least one saved contact has it,
+	 * duplicates included.
+	 */
+	public boolean isContactAlreadyInContactsDetails(String number) {
+
+		// a null number never matches a row
+		if (number == null)
+			return false;
+
+		Cursor cursor = sDb.query(TableConstant.TABLE_CONTECT_DETAILS, new String[]{TableConstant.C_NO},
+				TableConstant.C_NO + "=?", new String[]{number}, null, null, null);
+
+		boolean exists = (cursor.getCount() > 0);
+
+		cursor.close();
+
+		return exists;
+	}
+
 	public ArrayList<InvitationContactsDetails> getAllContactsDetails() {
 		ArrayList<InvitationContactsDetails> itemIds = new ArrayList<InvitationContactsDetails>();
 		itemIds.clear();
@@ -320,6 +340,21 @@
 	}
 
 	/**
+	 * Removes every saved contact with this phone number, duplicates included; false when none
+	 * had it.
+	 */
+	public boolean removeFromContactsDetails(String number) {
+
+		// a null number never matches a row
+		if (number == null)
+			return false;
+
+		return sDb.delete(TableConstant.TABLE_CONTECT_DETAILS, TableConstant.C_NO + "=?",
+				new String[]{number}) > 0;
+
+	}
+
+	/**
 	 * Same effect as TableDeleteContactsDetails, but the deleted row count is dropped.
 	 */
 	public void deleteAllrows(){
